The activation screen shows a progress dialog while the code is checked, and the back key closes that dialog, but closing it does not stop the check. When the server answers later, a success still opens the personal info screen and closes the activation screen, even though the user backed out. A failure still pops up the server's message. Backing out of the dialog should really abandon the attempt. The late reply should be ignored, the user should get a short confirmation that authentication was cancelled, and submitting again afterwards should work as before.

Today onPreExecute builds or reuses activity.progressDialog, turns off cancel-on-touch-outside and shows it. It never calls setCancelable and never sets a cancel listener. A dialog is cancelable by default, so the back key closes it. Nothing ties that to the task, though. doInBackground keeps waiting on validateActiveCode, and when it returns, onPostExecute acts on the map as if the dialog had never gone away.

For example, a user submits a valid code, presses back a second later and stays on the form. When the reply arrives with success set to true, the present lines still show "实名认证成功", start PersonInfoActivity, set RESULT_OK and finish the activity. From the user's side, the screen jumps away on its own. If the reply has success false, a toast with the server's msg appears for an attempt the user already abandoned.

The fix is to link the dialog's cancel event to the AsyncTask's own cancellation. AsyncTask already has the right behaviour for a cancelled task: once cancel has been called, the framework sends the result to onCancelled instead of onPostExecute. So the navigation and the failure toast are skipped without any bookkeeping of my own. I considered a separate "abandoned" flag on the activity that onPostExecute would check. That would duplicate what isCancelled already tracks. It would also have to be reset on every submission, because the dialog and the activity outlive a single task.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request inside AccountService could surface as an interrupted I/O error, and I would rather not depend on how that code handles one. Letting the request finish and dropping its result is enough for the user. The confirmation toast "已取消认证" is shown straight from the cancel listener. If I showed it from onCancelled, it would only appear once the network call had returned, which could be seconds after the user pressed back.

The listener has to be installed on every run, not only when the dialog is first created. The comment in onPreExecute already notes that the dialog is reused across submissions. A listener set once would keep pointing at the first task, and cancelling a later run would cancel a task that has already finished. So the listener goes next to setCanceledOnTouchOutside, outside the null check. I also call setCancelable(true) explicitly, so the back key behaviour is stated in the code instead of resting on a default. The calls to dismiss in onPreExecute and onPostExecute do not fire the cancel listener, because dismiss is not cancel. So closing the dialog normally never cancels the task.

In doInBackground I add an isCancelled check before the call. AsyncTask probably runs tasks one after another on newer platforms. If the user cancels and quickly submits again, the cancelled task may still be waiting in the queue. In that case it should not send a request at all, and it should not overwrite activity.params. It returns null, which nobody reads because the task is cancelled. On the normal path, activity.params is still assigned and returned exactly as now.

onPostExecute gets an early return when isCancelled is true, placed before the dismiss. On older AsyncTask implementations a cancelled task is probably still routed to onPostExecute with a null result. That would not navigate, thanks to the existing null check. But the dismiss before that check could close the dialog of a newer submission that is already showing. Returning first avoids that on every version.

I deliberately add no onCancelled override that closes the dialog, for the same reason. The shared dialog may by then belong to the next run, and the cancel path has already closed it. The header comment gets a sentence describing the new behaviour. DialogInterface needs an import for the listener type.

There is one more example. A user submits, waits for the reply, gets success false with msg "激活码错误", corrects the code and submits again. Nothing changes for this user: no cancel happens, onPostExecute shows the msg, and the second run reuses the dialog with a fresh listener. A test should check several things. Pressing back during a successful request must neither start PersonInfoActivity nor finish the activity, and the cancel toast must appear at once. A cancelled-then-resubmitted flow must leave the second dialog visible until the second reply. An uninterrupted submission must behave exactly as before.

@@ -3,11 +3,14 @@
  * onPreExecute shows a progress dialog. doInBackground calls validateActiveCode and keeps the
  * result map in activity.params. onPostExecute closes the dialog. On success it shows a toast,
  * starts PersonInfoActivity and finishes with RESULT_OK; otherwise it shows the map's msg.
+ * Backing out of the dialog cancels the task: the pending reply is then ignored and the user
+ * only sees a short "cancelled" toast.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
 		String mobile = array[2];
 		String idCard = array[3];
 		String realName = array[4];
+		// A task cancelled while still queued behind an earlier run sends no request and leaves
+		// activity.params alone; its result is never delivered to onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		activity.params = AccountService.getInstance().validateActiveCode(activeCode, username, mobile, idCard, realName);
 		return activity.params;
 	}
@@ -42,6 +50,11 @@
 	protected final void onPostExecute(Object result) {
 		Map map = (Map) result;
 		super.onPostExecute(map);
+		// Some platform versions still call onPostExecute for a cancelled task. Leave before
+		// touching the shared dialog, which may already belong to a newer submission.
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			activity.progressDialog.dismiss();
 		} catch (Exception e) {
@@ -74,7 +87,16 @@
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
 		}
+		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		// Set on every run: the dialog is reused, so the listener must cancel this task and not
+		// an earlier one. The request is left to finish; only its result is dropped.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CollectiveAuthTask.this.cancel(false);
+				Toast.makeText(activity, "已取消认证", Toast.LENGTH_SHORT).show();
+			}
+		});
 		activity.progressDialog.setMessage("正在认证, 请稍等...");
 		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.show();
